The main screen's category catalogue is built by fourteen near-identical hand-written blocks in createData. Each block reuses one variable and is stored under a key typed by hand, from 0 to 13. Adding, removing or reordering a category means renumbering every later key. A slip, such as a repeated or skipped number, silently overwrites a group or leaves a gap in the list.

The catalogue should be declared once, as readable data in display order, with the keys following from that order. The groups, headings and child rows the screen shows must stay exactly as they are today.

Today createData builds every category by hand. For each category it constructs a Group from a heading string and adds each child string with group.children.add. It then calls groups.append with a literal key, and the same local group variable is reassigned for the next category. There are fourteen of these blocks, keyed 0 through 13. The groups field comment and the comment in onCreate both repeat the number: "0 to 13" and "all 14 groups".

The weakness is that the key and the position are two separate facts that a maintainer has to keep in step by hand. The display order is the order of the keys, not the order of the blocks in the source. Suppose someone inserts a new category after shopping and forgets to renumber weather, finance and others. The new group and weather would then both claim key 11. SparseArray.append only adds at the end when the key is larger than the last one; otherwise it falls back to put. So the second block with key 11 would overwrite the first without any error. A skipped key leaves a hole that the adapter, built from groups, probably does not expect either.

The rest of the structure is also pure repetition. Every block does the same three things: resolve a heading id, resolve some child ids in order, and store the result. The only data in the method is the list of resource ids. That list is buried in roughly a hundred lines of statements, which makes it hard to read the catalogue at a glance or to check it against the screen.

What I want is a single declaration of the catalogue as data, with one row per category in display order. In each row the first entry is the heading's string resource id and the rest are the child ids, also in display order. A private static final int[][] named CATEGORIES does this with nothing beyond the language itself. The R.string ids are ordinary ints, and a static array initialiser does not need them to be compile-time constants, so this works whether or not the generated fields are final. The key for each group becomes the row index, so keys cannot repeat or skip. Moving a category is a matter of moving its row.

createData then becomes a loop over the rows. For each row it creates a new Group from getString of the first id, adds getString of each remaining id to group.children in order, and appends the group under the row's index. Declaring the Group inside the loop body removes the old remark about a reused variable. Each row gets its own fresh object, which is what the comment was working to reassure about.

I considered moving the catalogue into XML, as string arrays or typed arrays of string references. That would need new resource files that do not belong in this class. It would also move the structure away from the code that consumes it. I also considered a small helper taking a key, a heading id and a varargs list of child ids. That removes some repetition but keeps the hand-typed keys, which are the actual hazard. An ordered map would drop the hand-typed keys as well, but it is heavier than needed, since the row index already gives a dense, ordered key. The two-dimensional array is the most direct of these.

Behaviour has to stay identical, because the tests and the adapter rely on what the screen shows. I transcribe every row from the current blocks in the same order, with heading first and children in their original sequence. The calls are the same ones the file already makes: getString for each id, children.add in the same order, groups.append with ascending keys. The only difference is that the keys come from the loop counter instead of literals.

Take the medical block as an example. Today it creates a Group with the medical heading, adds medical_free and medical_paid, and appends it under key 8. Under the new loop, the medical row is the ninth row of the table, index 8. It produces a Group with the same heading and the same two children, appended under 8. The shopping row sits at index 10 and yields one child, shopping_top, just as the literal block did. The first row, index 0, yields the textteApp heading with its single description child.

Now suppose a maintainer later wants a new category between shopping and weather. Today that means writing a new block keyed 11 and changing the keys of the weather, finance and others blocks to 12, 13 and 14, plus editing the two comments that say 14. With the table, they insert one row after shopping. Weather moves to index 12 automatically, and nothing else needs to change.

A few edge cases are worth noting. An empty row would make row[0] throw, but every row carries at least its heading, and the table comment states that the first id is the heading. A row with only a heading would produce a group with no children, which the old style could express too. A second call to createData still appends under the same keys 0 through 13. Because those keys are not greater than the last key, append falls back to put and replaces the existing entries instead of adding more. So the existing note in the method comment stays true, and I keep it while rewording the key range in terms of the number of rows.

Several comments describe the old shape and have to follow the change. The groups field comment says it is keyed "0 to 13"; it should say it holds one key per row of CATEGORIES. The onCreate comment says createData must run first "so the adapter receives all 14 groups"; it should refer to the rows of the table. The class header describes fixed category data going into a SparseArray, and it is worth adding that this data lives in one table of string ids. The createData comment needs rewriting to describe the loop, and the shopping remark moves into the table as a comment on that row. I leave mInterstitialAd, the ad handling and the lifecycle hooks exactly as they are.

Callers are unaffected. The tests build the activity through Robolectric's setup, which runs onCreate and therefore createData. createData keeps its public signature and the groups field keeps its name and type, so anything reading them still compiles. The new table is private, so it adds nothing to the class's visible surface.

A test should pin the catalogue down. After setup, groups.size() should be 14. Keys 0 through 13 should all be present in order, and no other keys should exist. Spot checks should confirm that group 8 has two children, group 10 has one, and group 13 has six, each matching the strings resolved from the corresponding resource ids. Comparing the whole structure against the values the old blocks produced would guard the transcription itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: fixed category data goes into a SparseArray of Group objects, is handed
+ * Builds the main screen: fixed category data, declared once as a table of string resource ids,
+ * goes into a SparseArray of Group objects, is handed
  * to an adapter and is shown in an expandable list, with a Chartboost interstitial requested at
  * startup. Each lifecycle callback calls the superclass and then the matching Chartboost hook.
  * onBackPressed uses the adRequested flag so that the first back press shows an ad and a later one
@@ -22,7 +23,78 @@
 
 	InterstitialAd mInterstitialAd;
     /**
-     * Keyed by group position 0 to 13 as filled in createData; onCreate fills it before the
+     * The fixed category catalogue shown on the main screen, one row per group in display order.
+     * The first id in a row is the group heading and the remaining ids are its child rows, also in
+     * display order. A row's index is the key its Group is stored under in groups, so adding,
+     * removing or moving a category only means editing this table.
+     */
+    private static final int[][] CATEGORIES = {
+        { R.string.textteApp,
+                R.string.textteAppDesc },
+        { R.string.games,
+                R.string.games_newest,
+                R.string.games_topfree,
+                R.string.games_bestaction,
+                R.string.games_strategy,
+                R.string.games_puzzle },
+        { R.string.social,
+                R.string.social_free,
+                R.string.social_random,
+                R.string.social_paid },
+        { R.string.news,
+                R.string.news_free,
+                R.string.news_rated,
+                R.string.news_paid,
+                R.string.news_breaking },
+        { R.string.education,
+                R.string.education_free,
+                R.string.education_paid,
+                R.string.education_teacher,
+                R.string.education_iq },
+        { R.string.business,
+                R.string.business_dbc,
+                R.string.business_free,
+                R.string.business_paid,
+                R.string.business_office },
+        { R.string.health,
+                R.string.health_free,
+                R.string.health_paid,
+                R.string.health_work,
+                R.string.health_bmi },
+        { R.string.tools,
+                R.string.tools_free,
+                R.string.tools_paid,
+                R.string.tools_clean },
+        { R.string.medical,
+                R.string.medical_free,
+                R.string.medical_paid },
+        { R.string.travel,
+                R.string.travel_free,
+                R.string.travel_paid,
+                R.string.travel_nav,
+                R.string.travel_photo,
+                R.string.travel_insta },
+        // Like the first row, shopping holds a single child row.
+        { R.string.shopping,
+                R.string.shopping_top },
+        { R.string.weather,
+                R.string.weather_free,
+                R.string.weather_paid,
+                R.string.weather_thermometer },
+        { R.string.finance,
+                R.string.finance_free,
+                R.string.finance_paid,
+                R.string.finance_converter },
+        { R.string.others,
+                R.string.others_fortune,
+                R.string.others_applock,
+                R.string.others_vlc,
+                R.string.others_popular,
+                R.string.others_offline,
+                R.string.others_talked }
+    };
+    /**
+     * Keyed by group position, one key per row of CATEGORIES as filled in createData; onCreate fills it before the
      * adapter is built from it.
      */
     SparseArray<Group> groups = new SparseArray<Group>();
@@ -46,7 +118,8 @@
 
 		     ((AnalyticClass) getApplication()).getTracker(AnalyticClass.TrackerName.APP_TRACKER).setScreenName("WiBest Main");
 
-		   // Must come before the adapter is created so the adapter receives all 14 groups.
+		   // Must come before the adapter is created so the adapter receives one group per row of
+		   // CATEGORIES.
 		   createData();
 		   // The full name is required because the simple name ExpandableListView resolves to this
 		   // package's own empty class, not the platform widget.
@@ -89,105 +162,23 @@
 		   }
 	
     /**
-     * Fills groups with 14 fixed entries from string resources: each Group gets its heading, then
-     * its child rows in display order, and is then appended under the next key. Keys rise from 0
-     * to 13, so SparseArray.append adds each one at the end without searching. A second call would
-     * replace the values at those same keys rather than add more groups.
+     * Fills groups from CATEGORIES: for each row, a Group gets its heading from the row's first id,
+     * then its child rows from the remaining ids in display order, and is appended under the row's
+     * index. Keys rise from 0 to one less than the number of rows, so SparseArray.append adds each
+     * one at the end without searching. A second call would replace the values at those same keys
+     * rather than add more groups.
      */
     public void createData() {
 
-    	// The group variable is reused; each Group is appended before the variable is reassigned,
-    	// so earlier groups stay unchanged.
-    	Group group = new Group(getString(R.string.textteApp));
-        group.children.add(getString(R.string.textteAppDesc));
-        groups.append(0, group);  
-    	
-    	group = new Group(getString(R.string.games));
-        group.children.add(getString(R.string.games_newest));
-        group.children.add(getString(R.string.games_topfree));
-        group.children.add(getString(R.string.games_bestaction));
-        group.children.add(getString(R.string.games_strategy));
-        group.children.add(getString(R.string.games_puzzle));
-        groups.append(1, group);
-
-        group = new Group(getString(R.string.social));
-        group.children.add(getString(R.string.social_free));
-        group.children.add(getString(R.string.social_random));
-        group.children.add(getString(R.string.social_paid));
-        groups.append(2, group);
-        
-        group = new Group(getString(R.string.news));
-        group.children.add(getString(R.string.news_free));
-        group.children.add(getString(R.string.news_rated));
-        group.children.add(getString(R.string.news_paid));
-        group.children.add(getString(R.string.news_breaking));
-        groups.append(3, group);
-        
-        group = new Group(getString(R.string.education));
-        group.children.add(getString(R.string.education_free));
-        group.children.add(getString(R.string.education_paid));
-        group.children.add(getString(R.string.education_teacher));
-        group.children.add(getString(R.string.education_iq));
-        groups.append(4, group);
-        
-        group = new Group(getString(R.string.business));
-        group.children.add(getString(R.string.business_dbc));
-        group.children.add(getString(R.string.business_free));
-        group.children.add(getString(R.string.business_paid));
-        group.children.add(getString(R.string.business_office));
-        groups.append(5, group);
-        
-        group = new Group(getString(R.string.health));        
-        group.children.add(getString(R.string.health_free));
-        group.children.add(getString(R.string.health_paid));
-        group.children.add(getString(R.string.health_work));
-        group.children.add(getString(R.string.health_bmi));
-        groups.append(6, group);
-        
-        group = new Group(getString(R.string.tools));  
-        group.children.add(getString(R.string.tools_free));
-        group.children.add(getString(R.string.tools_paid));
-        group.children.add(getString(R.string.tools_clean));
-        groups.append(7, group);
-              
-        group = new Group(getString(R.string.medical));  
-        group.children.add(getString(R.string.medical_free));
-        group.children.add(getString(R.string.medical_paid));
-        groups.append(8, group);
-
-        group = new Group(getString(R.string.travel));
-        group.children.add(getString(R.string.travel_free));
-        group.children.add(getString(R.string.travel_paid));
-        group.children.add(getString(R.string.travel_nav));
-        group.children.add(getString(R.string.travel_photo));        
-        group.children.add(getString(R.string.travel_insta));
-        groups.append(9, group);
-        
-        // Like the first group, shopping holds a single child row.
-        group = new Group(getString(R.string.shopping));
-        group.children.add(getString(R.string.shopping_top));
-        groups.append(10, group);
-        
-        group = new Group(getString(R.string.weather));
-        group.children.add(getString(R.string.weather_free));
-        group.children.add(getString(R.string.weather_paid));
-        group.children.add(getString(R.string.weather_thermometer));
-        groups.append(11, group);
-        
-        group = new Group(getString(R.string.finance));
-        group.children.add(getString(R.string.finance_free));
-        group.children.add(getString(R.string.finance_paid));
-        group.children.add(getString(R.string.finance_converter));
-        groups.append(12, group);
-
-        group = new Group(getString(R.string.others));
-        group.children.add(getString(R.string.others_fortune));
-        group.children.add(getString(R.string.others_applock));
-        group.children.add(getString(R.string.others_vlc));        
-        group.children.add(getString(R.string.others_popular));
-        group.children.add(getString(R.string.others_offline));
-        group.children.add(getString(R.string.others_talked));
-        groups.append(13, group);
+        for (int key = 0; key < CATEGORIES.length; key++) {
+            int[] row = CATEGORIES[key];
+            // A new Group per row, so earlier groups stay unchanged.
+            Group group = new Group(getString(row[0]));
+            for (int i = 1; i < row.length; i++) {
+                group.children.add(getString(row[i]));
+            }
+            groups.append(key, group);
+        }
 
     }
 
